When the process-builder page is open, nothing the view itself sets says which configuration is being worked on. Someone who switches between configurations can easily lose track and change the wrong one, because the view reuses the same page for each. Please have the view show the name of the current configuration in its description line, above the page content. The name should follow along when another configuration is opened, and when the configuration is saved under a new name. When the welcome page comes back, no name should remain. A configuration without a name should simply show nothing.

The view swaps two pages inside one form. setProcessBuilderViewPage receives a configuration and a wizard definition, hands both to viewPage.init and keeps nothing for itself. After the call returns, the view has no idea which configuration it is showing, and it gives the workbench nothing to display. Since the process-builder page is created once and then re-initialised, moving from one configuration to the next leaves the view's own frame looking identical. The welcome page and the configuration wizard both arrive through this method, so it is the natural point to learn the name.

The workbench already has a place for this kind of text: the content description that ViewPart offers through setContentDescription. I prefer it to changing the part title, because the title identifies the view itself, and to a label inside the form, because the form body belongs to whichever page is current. Showing only the configuration name also avoids a new translatable string. The method does not accept null as far as I know, so a missing configuration or a missing name has to become an empty string.

I keep the configuration rather than a copy of its name, in a field called viewPageConfig. With only a string I could not tell whether a later save concerns the configuration on display, nor read its new name. The field is set right after init returns, and it is cleared in the branch of setProcessBuilderWelcomePage that drops the process-builder page. That branch is enough, because a description can only have been set while a process-builder page existed. Clearing the reference there also means the view does not hold on to a configuration it no longer shows.

Renames are the less obvious case. libraryChanged looks at saved items and, for each configuration, refreshes the welcome page if there is one; while the process-builder page is showing, such a save has no effect in this method. I add a check for whether the saved element is the very configuration on display. Identity is the right test, since saving some other configuration must not touch the description. If a save ever delivers a different object for the same configuration, the old name would stay until the page is set again; I think that is unlikely for a plain save, but it is worth checking.

Threading needs some care. The two page setters create and dispose widgets, so they already have to run on the user interface thread and can update the description directly. A library notification gives no such promise, and a save could well run in the background. I therefore queue that update on the form's display. By the time it runs the view may be closed, so it checks the form again, and it reads the field at that moment instead of capturing a name. If the user has returned to the welcome page in between, the queued update yields an empty description, which is correct.

Take a configuration named "Small Projects". Today, setting it and then setting "Large Projects" runs init twice and leaves the description untouched both times. With the new lines the description reads "Small Projects" and then "Large Projects". If the second is renamed to "Enterprise" and saved, the saved element matches viewPageConfig and the description becomes "Enterprise" shortly afterwards. Saving "Small Projects" at that point changes nothing, and going back to the welcome page leaves an empty string.

One route remains to be checked. A selection page calls refreshInput with a configuration directly on the process-builder page, without passing through the view. It probably passes the configuration already being edited, in which case the description is right; if it can pass another, that caller should go through setProcessBuilderViewPage.

A test should pin down the description after setting a first and a second configuration, after returning to the welcome page, and with a null name. It should also save a renamed current configuration and an unrelated one, draining the display queue before asserting, and close the view with an update still queued. The welcome list's refresh on each saved configuration must remain as it is.

@@ -5,7 +5,8 @@
  * a library service listener. setProcessBuilderViewPage and setProcessBuilderWelcomePage dispose
  * the current page and create the other one. Opening or closing this view, and setting or closing
  * a library, adds or removes the view as a change listener on the current library manager. A save
- * that touches a configuration refreshes the welcome page's list.
+ * that touches a configuration refreshes the welcome page's list. While the process-builder page is
+ * showing, the view's content description holds the name of its configuration.
  */
 package com.ibm.rmc.authoring.ui.views;
 
@@ -44,6 +45,11 @@
 	protected FormToolkit toolkit;
 	protected ScrolledForm form;
 	private ProcessBuilderViewPage viewPage;
+	/**
+	 * The configuration last passed to viewPage, or null while the welcome page is displayed. Its
+	 * name is the content description of this view.
+	 */
+	private MethodConfiguration viewPageConfig;
 	private ProcessBuilderWelcomePage welcomePage;	
 
 	/**
@@ -126,7 +132,8 @@
 	
 	/**
 	 * Disposes the welcome page first. The process-builder page is created only on first use and
-	 * kept, so later calls only re-run init with the new configuration and definition. layout()
+	 * kept, so later calls only re-run init with the new configuration and definition and update
+	 * the content description. layout()
 	 * sizes the newly added composite inside a body that has already been laid out.
 	 */
 	public void setProcessBuilderViewPage( MethodConfiguration config, ConfigWizardDef wizardDef ) {
@@ -140,6 +147,34 @@
 			form.getBody().layout();
 		}
 		viewPage.init(config, wizardDef);
+		viewPageConfig = config;
+		updateContentDescription();
+	}
+
+	/**
+	 * Shows the name of the current configuration, or nothing if there is no configuration or it
+	 * has no name. Must be called on the UI thread.
+	 */
+	private void updateContentDescription() {
+		String name = viewPageConfig == null ? null : viewPageConfig.getName();
+		setContentDescription(name == null ? "" : name);
+	}
+
+	/**
+	 * Queues updateContentDescription on the UI thread, because library change events may arrive
+	 * on another one. The view can be closed before the update runs, hence the second check.
+	 */
+	private void queueContentDescriptionUpdate() {
+		if( form.isDisposed() ) {
+			return;
+		}
+		form.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if( !form.isDisposed() ) {
+					updateContentDescription();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -150,6 +185,8 @@
 		if( viewPage != null ) {
 			viewPage.dispose();
 			viewPage = null;
+			viewPageConfig = null;
+			updateContentDescription();
 		}
 		if( welcomePage == null ) {
 			welcomePage = new ProcessBuilderWelcomePage();
@@ -290,6 +327,9 @@
 					if (element instanceof MethodConfiguration) {
 						if( welcomePage != null )
 							welcomePage.refreshConfigViewer();
+						// The save may have renamed the configuration on display.
+						if( element == viewPageConfig )
+							queueContentDescriptionUpdate();
 					}
 				}
 			}
